The detail screen has two public cache-clearing methods, clearWebViewCache and clearWebViewCache1, whose bodies are line-for-line copies. The WebView app cache directory path is also assembled by hand in three places. A comment in the WebView setup even warns that the paths must be kept in step manually. Any future change to the cleanup, such as another file to delete or a different directory, has to be made twice, and one copy will silently drift. Both method names must keep working and must behave exactly as they do today.

Today the activity has two cleanup methods that do the same work step by step. Each tries to delete the "webview.db" and "webviewCache.db" databases and swallows any exception. Each then builds the app cache directory from getFilesDir() plus APP_CACHE_DIRNAME, builds the "/webviewCache" directory under getCacheDir(), logs both paths and recursively deletes whichever exists. The only difference between clearWebViewCache and clearWebViewCache1 is a two-line comment at the top of the first. Separately, initWebView builds the app cache path with the same concatenation and hands it to setAppCachePath. The comment above that line tells the reader that clearWebViewCache rebuilds the path and that both must use APP_CACHE_DIRNAME.

So the directory that is configured and the directory that is deleted are linked only by convention, and that convention now has three copies. The whole cleanup routine has two. This is the kind of duplication that drifts. Someone adds a file to one cleanup method and not the other, or changes how the cache path is built in initWebView and forgets the deletion side. The result is either a cache that is never cleared or a delete aimed at the wrong directory.

I want one place that produces the app cache path and one implementation of the cleanup. A small private method, getAppCacheDirPath, returns getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME. initWebView passes its result to setAppCachePath, and clearWebViewCache wraps it in a File. clearWebViewCache1 keeps its public signature but only calls clearWebViewCache. Both names are public, and other code may call either of them, so deleting one or renaming it is not an option.

I considered making the helper return a File and calling getAbsolutePath on it in initWebView. File can normalise a path, though, so that would need an argument that the string passed to setAppCachePath stays the same. Returning the string and wrapping it in a File only where a File is needed gives exactly the strings that are used today. I also considered moving the "/webviewCache" path into a helper. After the deduplication it is built in only one place, so a helper there would add indirection with nothing to share.

Here is an example. Suppose getFilesDir() has the absolute path "/files-dir". Today initWebView passes "/files-dir/webcache" to setAppCachePath and logs "cacheDirPath=/files-dir/webcache". Each cleanup method builds a File from the same string and logs "appCacheDir path=/files-dir/webcache". With the new code, getAppCacheDirPath returns "/files-dir/webcache" and both consumers use it, so the setting, the log texts and the deleted directory stay identical. A call to clearWebViewCache1 now runs clearWebViewCache. It performs the same database deletes, the same two log lines and the same recursive deletes in the same order, first webviewCacheDir and then appCacheDir, as the copied body did.

Edge cases carry over unchanged because the logic itself does not move. When neither directory exists, the exists checks skip both deletes. When deleteDatabase throws, the exception is still printed and the directory removal still runs, and that now holds for callers of either name. The helper calls getFilesDir() each time just as the inline expressions did, so there is no change in when the path is resolved.

The comment in initWebView has to change. It describes clearWebViewCache rebuilding the path and asks both to use APP_CACHE_DIRNAME, which is no longer how the two stay in sync. The new wording says that both take the path from getAppCacheDirPath. The comment on the APP_CACHE_DIRNAME constant, which says the directory is set in initWebView and removed in clearWebViewCache, stays true. clearWebViewCache1 gets a one-line note saying it delegates and is kept for existing callers of that name.

A test can check two things with a temporary files directory. It can check that the path given to the WebView settings equals the directory that clearWebViewCache removes. It can also check that creating files under both "webcache" and the cache-side "webviewCache" and then calling clearWebViewCache1 leaves neither directory behind, the same as calling clearWebViewCache.

@@ -342,6 +342,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Path of the WebView app cache directory: the getFilesDir() path plus APP_CACHE_DIRNAME.
+     * initWebView sets it as the app cache path and clearWebViewCache deletes it.
+     */
+    private String getAppCacheDirPath() {
+        return getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
+    }
+
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -361,9 +369,9 @@
         //支持数据库
         mWebView.getSettings().setDatabaseEnabled(true);
 
-        // The same directory path is rebuilt in clearWebViewCache, so both must use
-        // APP_CACHE_DIRNAME.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
+        // clearWebViewCache deletes this same directory, since both take it from
+        // getAppCacheDirPath.
+        String cacheDirPath = getAppCacheDirPath();
         Log.i(TAG,"cacheDirPath="+cacheDirPath);
         mWebView.getSettings().setAppCachePath(cacheDirPath);
         mWebView.getSettings().setAppCacheEnabled(true);//支持缓存
@@ -381,7 +389,7 @@
         }
 
         //WebView 缓存文件
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
+        File appCacheDir = new File(getAppCacheDirPath());
         Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
@@ -399,29 +407,8 @@
     }
 
     public void clearWebViewCache1() {
-        try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //WebView 缓存文件
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME);
-        Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
-
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-        Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
-        //删除webview缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-
-        //删除webview缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+        // Same cleanup as clearWebViewCache; kept so existing callers of this name still work.
+        clearWebViewCache();
     }
 
     /**
